The day step report shows misleading figures above its chart. The hourly average always divides by a full 24 hours, so during the current day it comes out far too low. When a day has steps recorded but no hourly entries, the view shows a total and an average of 0, although the real total is known.

Show the day's recorded total whether or not hourly entries exist, and average it over the hours that have begun so far, including on days when the clock changes. Finished 24-hour days with hourly entries should read as they do now, and the chart should stay the same.

Two figures sit above the bars in this view, the step total and the average steps per hour, and setData fills them in two separate places. Inside the branch for non-empty hourDatas it writes dayStepInfo.stepTotal and then sumSteps / 24. In the fallback below that branch it writes a literal "0" for the total and formats a local sumSteps of 0 as the average. Whether the user sees real figures therefore depends on whether there is something to plot, and those are different questions.

The fallback is the clearer fault. The outer condition passes when stepTarget or stepTotal is nonzero, but the code then also requires hourDatas to be non-null and to have a size above 0. A day with stepTotal 3200 and a null hourDatas passes the first test, skips the let block and lands on the lines that write "0". The real total is in hand and is replaced by zero. I don't know how often the data source produces such a day, but the types and the null check allow it, so the view should handle it truthfully.

The average has a different cause. The divisor is the constant 24, which is right only for a finished day of ordinary length. Take today at 10:30 with 3300 steps and hourly entries present. The present code computes 3300 / 24 and shows 137, spreading the steps over more than thirteen hours that have not happened yet. Eleven hours have begun, those starting from 00:00 up to 10:00, so the figure that describes the day so far is 300. The present number also creeps up all day even if the user walks at a steady pace.

I want the summary written once, before any decision about the chart, from stepTotal and the hours of the day. That removes the zero case without a special branch, because a day with no steps still gives 0 for both figures. The alternative is to copy the real total into the fallback and adjust both divisions, but then the same rule lives in two places, which is how the two paths came to disagree.

For the divisor, the fallback already contains most of what I need. It finds the end of the day by adding one DAY_OF_YEAR, rewinds the calendar to the start, and steps by HOUR_OF_DAY to produce one zero bar per hour. If that walk yields a list of hour start times, the average can count the entries that are not later than the current time, and the empty chart can loop over the same list. Both then use one definition of the hours in a day.

I considered dividing by the size of hourDatas instead. That fails exactly when the list is missing, and for the current day the list may well hold entries for hours still to come, which would bring back the same low average. Subtracting the start of the day from the current time and dividing by an hour is another option, but it needs its own cap at the end of the day and would have to treat days of unusual length separately. Counting start times handles both, because the list stops at the end of the day by construction.

An hour that has begun counts as a whole hour. At 10:30 the divisor is 11, not 10 or 10.5. Counting only completed hours would divide by zero just after midnight and would inflate the average early in the day, while a fractional divisor would make the number drift from minute to minute. Integer division stays, so the remainder is still dropped as it is today.

A day whose start is still in the future has no begun hours, so the count would be 0 and the division would throw. I keep the divisor at 1 or more. Such a day probably has a total of 0 anyway, so the view shows 0, and the lower limit only makes sure that the arithmetic is safe.

Days on which the clock changes follow from the same walk. A day that loses an hour yields 23 start times and one that gains an hour yields 25, so a finished day of 23 hours with 2300 steps shows 100, where the fixed divisor shows 95. That is a small change to some past days, but it is the same correction as for today, namely dividing by the hours that really occurred. A finished ordinary day still divides by 24, so 1000 steps keep giving 41.

The chart itself should not move. With hourly entries, the bars, the labels and the axis top are built exactly as before. In the fallback there is still one 0f per hour, an HH:mm label at every fourth index other than 0, and a fixed axis top of 100. For the 3200-step day without hourly entries, a finished 24-hour day now shows 3200 and 133 above an empty chart. I accept that combination: the bars say that no hourly breakdown exists, and inventing one would be worse than leaving them flat.

The signature of setData stays as it is, and FragmentReportDayBinding holds this view only as its stepChart field, so nothing there has to change. The comment at the top of the class does need new wording, since it says that the fallback shows zeros and that the flow matches ReportDayDurationBarView. That sibling may well divide by a fixed 24 in the same way, which still has to be checked, but it is a separate decision.

Tests should pin down the figures apart from the bars. A finished day with 1000 steps and hourly entries should show 41, and a finished 24-hour day with 3200 steps and null or empty hourDatas should show 3200 and 133. For the current day, the expected average can be derived from the clock as the total divided by the hours begun. A future day should show its total without throwing, and a clock-change day in a fixed time zone should confirm the 23 and 25 divisors. A day with zero target and zero total should still show 0 for both figures.

@@ -1,8 +1,9 @@
 /*
- * Shows a day's steps as a total, an hourly average and an hourly bar chart, following the same
- * flow as ReportDayDurationBarView but plotting step counts. setData uses the hourly entries when
- * the day has a nonzero target or total and a non-empty hourly list, and then returns early.
- * Otherwise it shows zeros and builds one zero bar per hour of the day, starting from time.
+ * Shows a day's steps as a total, an hourly average and an hourly bar chart, as the step-count
+ * counterpart of ReportDayDurationBarView. The total and the average always come from the day's
+ * stepTotal, and the average covers only the hours that have begun. The chart uses the hourly
+ * entries when the day has a nonzero target or total and a non-empty hourly list. Otherwise it
+ * gets one zero bar per hour of the day.
  */
 package com.draratia.ui.fragment.home.report
 
@@ -26,24 +27,13 @@
         LayoutReportDayStepBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(time: Long, dayStepInfo: ReportDayStepInfo) {
-        val c = ReportDataHelper.toStartOfDayCalendar(time)
+        val hourStarts = getHourStarts(time)
+        showSummary(dayStepInfo.stepTotal, hourStarts)
         val sdf: Format = SimpleDateFormat("HH:mm")
         if (dayStepInfo.stepTarget != 0 || dayStepInfo.stepTotal != 0) {
             dayStepInfo.hourDatas?.let {
                 val size = it.size
                 if (size > 0) {
-                    val sumSteps = dayStepInfo.stepTotal
-                    binding.stepTotalView.text = "$sumSteps"
-
-                    // Integer division over a fixed 24 hours drops the remainder: 1000 steps give
-                    // 41.
-                    val averageStep =
-                        String.format(
-                            ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Step),
-                            "${sumSteps / 24}"
-                        )
-                    binding.averageStepView.text = averageStep
-
                     val floats = arrayListOf<Float>()
                     val xAxisList = arrayListOf<String>()
                     // Hours with zero target and zero steps plot 0; otherwise the hour's stepTotal
@@ -75,31 +65,48 @@
                 }
             }
         }
-        binding.stepTotalView.text = "0"
-        val sumSteps = 0
-        binding.averageStepView.text = String.format(
-            ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Step), "$sumSteps"
-        )
         val xAxisList = arrayListOf<String>()
         val floats = arrayListOf<Float>()
-        // The day's end is computed first, then the calendar is rewound to startTime so the loop
-        // can step hour by hour, adding a zero bar and a label slot for each hour before the end.
-        val startTime = c.timeInMillis
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        val endTime = c.timeInMillis - 1
-        c.timeInMillis = startTime
-        var count = 0
-        while (c.timeInMillis < endTime) {
-            if (count != 0 && count % 4 == 0) {
-                xAxisList.add(sdf.format(c.timeInMillis))
+        // Each hour of the day gets a zero bar and a label slot.
+        hourStarts.forEachIndexed { index, hourStart ->
+            if (index != 0 && index % 4 == 0) {
+                xAxisList.add(sdf.format(hourStart))
             } else {
                 xAxisList.add("")
             }
             floats.add(0f)
-            count++
-            c.add(Calendar.HOUR_OF_DAY, 1)
         }
         // The all-zero chart gets a fixed axis top of 100.
         binding.barChartView.setData(floats, xAxisList, 100)
     }
+
+    private fun showSummary(stepTotal: Int, hourStarts: List<Long>) {
+        binding.stepTotalView.text = "$stepTotal"
+        // The running hour counts as a whole one. A day that has not started yet has no begun
+        // hours, so the divisor is kept at 1 or more.
+        val now = System.currentTimeMillis()
+        val begunHours = hourStarts.count { it <= now }.coerceAtLeast(1)
+        // Integer division drops the remainder: 1000 steps over 24 hours give 41.
+        binding.averageStepView.text = String.format(
+            ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Step),
+            "${stepTotal / begunHours}"
+        )
+    }
+
+    // Returns the start of every hour in the day that contains time: 24 entries, or 23 or 25 when
+    // the clock changes by an hour.
+    private fun getHourStarts(time: Long): List<Long> {
+        val c = ReportDataHelper.toStartOfDayCalendar(time)
+        // The day's end is computed first, then the calendar is rewound to startTime.
+        val startTime = c.timeInMillis
+        c.add(Calendar.DAY_OF_YEAR, 1)
+        val endTime = c.timeInMillis
+        c.timeInMillis = startTime
+        val hourStarts = arrayListOf<Long>()
+        while (c.timeInMillis < endTime) {
+            hourStarts.add(c.timeInMillis)
+            c.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return hourStarts
+    }
 }
